A map converted from a MixtureMap is shaped by three settings: topAll, the mean quantile and the inverse variance quantile. Once it is built, only the resulting quantization ranges can be read back, not the settings behind them. Anyone comparing maps converted with different quantiles has to carry those numbers separately.

Let a converted map report the settings it was given, including when the defaults were used. Maps that come from a stream or a bare native address must say that their settings are unknown, and asking them for one must fail with an IllegalStateException rather than return a made-up value. Existing construction keeps working.

The class wraps a native map, and there are three ways into it: a native address, an object stream, or a conversion from a MixtureMap. Only the conversion takes settings, namely theTopAll, theMeanQuantil and theIvarQuantil. The constructor hands all three to the native MixGaussDiagMap8Linear_ call inside super and does nothing else with them, so as soon as it returns, the Java object holds no trace of them.

What can be read back today is the effect, not the cause. getIsigmaQuantizationRange and getMeanQuantizationRange return float arrays filled in by native code. Those arrays depend on the mixture as well as on the quantiles, so I would not expect anyone to recover a quantile from them. Someone holding two converted maps and wanting to know which used the tighter setting has to have kept that information elsewhere.

The cheapest reliable source is the conversion constructor itself, since the values pass through it as plain arguments. I keep them in private final fields, assigned right after the super call. Asking the native side would be the other route, in the style of the two range methods, but that needs new native functions, and I have no ground for assuming the native map stores the quantiles at all. Remembering them in Java needs nothing outside this class.

The harder question is what the other two constructors should say. A map read from a stream was presumably converted at some point, but nothing in that constructor tells me with which numbers. Filling in true and 0.02 there would be wrong in the worst way, because it would look like a real answer. So a separate flag records whether the settings are known, and callers can test it through hasConversionSettings before asking for anything.

For the getters on a map without settings, I considered returning NaN for the two floats. That works for a float but not for topAll, where both boolean values are legitimate, so the three getters would behave differently from one another. Throwing IllegalStateException from all three is uniform and hard to overlook. It is unchecked, so code that only ever handles converted maps needs no extra handling, and a shared private check keeps the message the same in all three.

The wording of the flag matters because of the constructor that takes an address. MixGaussDiagMap8LinearSTC extends this class, and a subclass like that probably does its own native conversion and passes the resulting address up. Such a map really has been converted, so a method claiming that it had not been would be false. Saying that the settings are not known is true in every case, and that is why I name it after the settings and not after the conversion.

I also thought about giving subclasses a protected constructor taking an address plus the three values. Nothing would use it right away, and whether the subclass has quantiles to pass at all still has to be checked. The existing protected constructor keeps its signature and its super call, and simply leaves the settings unknown, which is a safe starting point if that need turns up later.

Take new MixGaussDiagMap8Linear( aMap , false, 0.05f, 0.01f ). Under the present lines the native call receives false, 0.05f and 0.01f, and afterwards the object offers only the two range arrays. Under the new lines the native call receives exactly the same arguments, and then hasConversionSettings returns true, getTopAll returns false, getMeanQuantil returns 0.05f and getIvarQuantil returns 0.01f.

The one-argument constructor needs no logic of its own. It delegates with true, 0.02f and 0.02f, so a map built that way reports those defaults as though the caller had written them out. By contrast, a map built from an ObjectInputStream returns false from hasConversionSettings, and getMeanQuantil on it throws, where today there is simply no such question to ask. Reading the map from the stream is the same call as before.

One limit deserves to be spelled out in the comments: the values are those passed to the constructor. If the native code adjusts an odd quantile internally, the getter still returns what the caller asked for. The settings also live only in the Java object. I add nothing to what is read from a stream, so a converted map that is saved and loaded again comes back without them. Extending the stored form to carry them would touch files that already exist, which is far too much for a convenience like this.

The descriptor that builds a map from a MixtureMap benefits without any new attribute. Its comment says that the quantile attributes default to 0.02 and topAll to true, and since the map comes out of the conversion constructor, it should report whatever was resolved, defaults included. I note that in the comment. The method is declared to return Object, so a caller has to cast to MixGaussDiagMap8Linear to reach the getters. The opening file comment also gains a sentence, as it already describes what can be read back.

A test should pin a conversion with three settings that differ from the defaults, using distinct mean and inverse variance quantiles so that swapped assignments are caught. It should also cover the one-argument constructor reporting true, 0.02f and 0.02f, and a stream-loaded map where the flag is false and each of the three getters throws. The new names still have to be checked against MixGaussMap and the STC subclass, since a member there with the same name and a different return type would clash, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native diagonal mixture map with linear quantization, built either from an object stream
  * or by converting a MixtureMap with topAll and quantile settings for means and inverse variances
- * (both default 0.02). The quantization ranges it used can be read back as float arrays.
+ * (both default 0.02). The quantization ranges it used can be read back as float arrays. A map
+ * converted by this class also reports the settings it was converted with. For a map read from a
+ * stream those settings are unknown.
  * loadObject reads a map from a file and closes the stream in finally. Both Descriptor build
  * paths, loading by href and converting a MixtureMap, first attach any GaussSelector. Then they
  * run a shared step that checks the accumulation attributes and applies them along with the
@@ -18,12 +20,29 @@
 
 public class MixGaussDiagMap8Linear extends MixGaussMap{
 
+  // The settings given to the conversion constructor. The last three mean something only if
+  // conversionSettingsKnown is true.
+  private final boolean conversionSettingsKnown;
+  private final boolean topAll;
+  private final float meanQuantil;
+  private final float ivarQuantil;
+
   protected MixGaussDiagMap8Linear( long address ) {
     super( address );
+    // An address alone does not tell how the native map was made.
+    conversionSettingsKnown = false;
+    topAll = false;
+    meanQuantil = Float.NaN;
+    ivarQuantil = Float.NaN;
   }
 
   public MixGaussDiagMap8Linear( ObjectInputStream theObjectInputStream ) {
     super( MixGaussDiagMap8Linear_( theObjectInputStream ));
+    // The settings are not taken from the stream, so they stay unknown here.
+    conversionSettingsKnown = false;
+    topAll = false;
+    meanQuantil = Float.NaN;
+    ivarQuantil = Float.NaN;
   }
 
  /**
@@ -39,6 +58,10 @@
   public MixGaussDiagMap8Linear( MixtureMap theMixtureMap , boolean theTopAll,
 				 float theMeanQuantil, float theIvarQuantil) {
     super( MixGaussDiagMap8Linear_( theMixtureMap , theTopAll, theMeanQuantil, theIvarQuantil ));
+    conversionSettingsKnown = true;
+    topAll = theTopAll;
+    meanQuantil = theMeanQuantil;
+    ivarQuantil = theIvarQuantil;
   }
 
   public static native long MixGaussDiagMap8Linear_( ObjectInputStream 
@@ -53,6 +76,47 @@
   public native float [] getIsigmaQuantizationRange();
 
   public native float [] getMeanQuantizationRange();
+
+  /**
+   * Tells whether this map knows the settings it was converted with. That is so only for a map
+   * built from a MixtureMap by a constructor of this class. It is false for a map read from a
+   * stream or wrapped around a native address, even if that map was once converted.
+   */
+  public boolean hasConversionSettings() {
+    return conversionSettingsKnown;
+  }
+
+  /**
+   * The topAll setting as passed to the conversion.
+   * Throws IllegalStateException if hasConversionSettings() is false.
+   */
+  public boolean getTopAll() {
+    checkConversionSettings();
+    return topAll;
+  }
+
+  /**
+   * The quantile for the means as passed to the conversion.
+   * Throws IllegalStateException if hasConversionSettings() is false.
+   */
+  public float getMeanQuantil() {
+    checkConversionSettings();
+    return meanQuantil;
+  }
+
+  /**
+   * The quantile for the inverse variances as passed to the conversion.
+   * Throws IllegalStateException if hasConversionSettings() is false.
+   */
+  public float getIvarQuantil() {
+    checkConversionSettings();
+    return ivarQuantil;
+  }
+
+  private void checkConversionSettings() {
+    if (!conversionSettingsKnown)
+      throw new IllegalStateException( "conversion settings of this map are unknown" );
+  }
 
   public static MixGaussMap loadObject( final String gaussMixturesFileName ) {
     ObjectInputStream aObjectInputStream =
@@ -119,7 +183,8 @@
     /**
      * The quantile attributes default to 0.02 and topAll to true, the same as the one-argument
      * constructor. The selector and the shared attribute step are applied exactly as in the href
-     * path.
+     * path. The built map reports the topAll and quantile values used here, defaults included,
+     * through getTopAll(), getMeanQuantil() and getIvarQuantil().
      */
     public Object buildObject(MixtureMap theMixtureMap,  GaussSelector theGaussSelector,
                               boolean shallSetObject) throws Exception {
